A club whose uuidSearch is empty shows the no-booking message, yet its row still lists green time tags, and tapping one opens the dates screen. Such a club should show only the message, so that users cannot start a booking the row itself rules out.

The tags are built from times.sorted() with no regard to uuidSearch, while the message further down is chosen by testing whether uuidSearch is non-null and empty. The two therefore contradict each other. A club with an empty uuidSearch gets the bookings_search_no_booking text and, next to it, one tag per start time. Those tags are live: the comment above their click listener says that, unlike the row click, a tag click does not check uuidSearch, so it navigates to FragmentNewReservationDates anyway.

I could put a uuidSearch check inside the tag's click listener, but that would leave green tags that look tappable and do nothing beside a message saying the club takes no booking. Leaving the tags out removes both the contradiction and the way into the dates screen. I evaluate the empty test once, before the tags are built, and use the same value for the message, so the two cannot drift apart. The times list itself stays as collected, because the no-times check still reads it.

Take a club with uuidSearch "" and start times 10:00 and 11:00. Today it shows two tags and the no-booking text; afterwards it shows no tags and the same text. With uuidSearch "abc" and the same times, it shows two tags and an empty message both before and after. A null uuidSearch is a different case: the present message condition does not treat null as no booking, so I leave such a club with its tags and its current message rather than guess what null means.

The header comment and the comment on the tag click need to mention the new rule. A test should bind a club with an empty uuidSearch and some times, and check that pnlTimes has no children and textNoTime holds the no-booking text. It should also bind a club with a non-empty uuidSearch and one with null, and check that both keep their tags in time order. FragmentNewReservationClubs creates the adapter without arguments, and that call is unaffected.

@@ -4,6 +4,7 @@
  * date, location, my-clubs flag and sport from the hosting FragmentNewReservationClubs. It then
  * navigates through ActivityNewReservation's navController to FragmentNewReservationDates; a tag
  * also passes its HH:mm text. A message appears when uuidSearch is empty or no times were found.
+ * A club with an empty uuidSearch shows only that message, without any tags.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
@@ -103,8 +104,13 @@
 
                 }
 
+                // A non-null but empty uuidSearch means the club takes no booking, so it gets the
+                // no-booking text below and no tags that would lead to the dates screen.
+                val noBooking = item.uuidSearch?.isEmpty() == true
+
                 // Date is Comparable, so the tags appear earliest first.
-                times.sorted().forEach {
+                val shownTimes = if (noBooking) emptyList<Date>() else times.sorted()
+                shownTimes.forEach {
                     // The HH:mm text, formatted in UTC, is both the tag label and the time passed
                     // on navigation.
                     val date = it?.formatTo(
@@ -125,8 +131,9 @@
                                 // Margins are in pixels: 15 to the right and 5 below each tag.
                                 setMargins(0, 0, 15, 5)
                             }
-                            // Unlike the row click, a tag click does not check uuidSearch, and it
-                            // runs clickAction before navigating.
+                            // Unlike the row click, a tag click does not check uuidSearch; a club
+                            // with an empty one has no tags. The click runs clickAction before
+                            // navigating.
                             setOnClickListener {
                                 ((binding.root.context as? ContextWrapper)?.fragment?.activity as? ActivityNewReservation)?.apply {
                                     val dateSelect =
@@ -154,7 +161,7 @@
                 // text whatever times were found. Otherwise, an empty times list shows the
                 // no-times text. In every other case the text is cleared, so a recycled row drops
                 // an old message.
-                if (item.uuidSearch!= null && item.uuidSearch!!.isEmpty()){
+                if (noBooking) {
                     binding.textNoTime = root.context.getString(R.string.bookings_search_no_booking)
                 } else if (times.isEmpty()) {
                     binding.textNoTime = root.context.getString(R.string.bookings_search_no_times)
